The screen decides in several places when to plan a bus route again, and each place repeats the same tab logic. After a suggestion is picked or the location fix arrives, the "plan with the first strategy" rule (search directly if tab 0 is already selected, otherwise select tab 0) is copied in full. Re-planning with the current tab's strategy is also repeated, each copy with its own null check on the tab layout. I want each rule to live in one place so the triggers cannot drift apart. What the user sees must not change.

There are two ways this activity starts a new route plan, and each one is written out more than once. The first is "plan with strategy 0". When a keyword suggestion is tapped, and again when a single location fix comes back in myLocation, the code checks tableLayout for null. It then calls searchPath(0) if tab 0 is already selected, and otherwise calls tableLayout.getTabAt(0).select() so the tab listener does the search. Both copies carry a comment explaining why. The one in myLocation even says "Same rule as in the suggestion click", which shows the duplication was noticed and left in place.

The second is "plan with whatever tab is selected now". This appears as "if (tableLayout != null) searchPath(tableLayout.getSelectedTabPosition())" in three places. One is the swap callback onEndCallback in bindListen. Another is the retry click on the route list's empty and error header in initViews. The third is initIntent, where the null check is folded into the condition that both intent points are present.

The reason for the tab-0 special case is real and subtle. Selecting a tab that is already selected does not fire onTabSelected, so a plain select() would sometimes do nothing. Having that reasoning in two places means a later fix to one trigger, for example how tab 4 should react, could easily miss the other. The same goes for the selected-tab copies: if the null guard or the strategy choice ever changes, there are three spots to remember.

My plan is two small private helpers next to searchPath. One plans with the selected tab's strategy and does nothing while tableLayout is null. The other applies the tab-0 rule under the same guard, and keeps the explanatory comment once in its own doc. The five call sites then each reduce to a single call. I put the helpers right after searchPath because they are thin front doors to it, and anyone reading searchPath will find them there.

I also considered folding the tab-0 rule into searchPath itself, for instance with a flag for "force strategy 0". I rejected that. searchPath is public, and the tab listener calls it with tab.getPosition(). If searchPath started selecting tabs, selection would call searchPath, which could select again, and the roles would blur. Keeping searchPath as "plan with this index" and the helpers as "pick the index" keeps the call graph the same as today.

I considered one more option: having every trigger just select the tab and let the listener plan. That does not work when the tab is already selected, which is exactly the case the current code handles. It would also change behaviour for tab 4, where onTabSelected hides the list instead of planning. So the direct-call branch stays.

The behaviour has to be identical. In initIntent the condition "startItem != null && endItem != null && tableLayout != null" becomes "startItem != null && endItem != null" followed by the selected-tab helper, which checks tableLayout itself. The result is the same for every combination: with both points present and tableLayout null, nothing is searched, as before. In the suggestion click, the helper runs right after bindListen(), the same position the inline block had, so the watchers are back before any planning. In myLocation, the helper call comes before LocationService.INSTANCE.stopLocation(), in the same order as now.

Take an example. A suggestion is tapped while tab 2 is selected. Today the inline block sees position 2, selects tab 0, and onTabSelected calls mRecyclerViewUtil.setVisible() and then searchPath(0). With the helper, the same check sees 2 and takes the same select branch, so the same searchPath(0) follows. If tab 0 is already selected, both versions call searchPath(0) directly. The retry header with tab 4 selected currently calls searchPath(4). The selected-tab helper passes 4 in the same way, so this existing behaviour is carried over unchanged rather than fixed as a side effect.

Nothing outside the activity depends on these lines. The generated view binding only calls backClick, and the members injector only sets injected fields, so neither is affected. The public constants, searchPath and textWatcher keep their signatures. The comment in myLocation that refers back to the suggestion click becomes stale once the rule lives in a helper, so I remove it. The explanation now sits in the helper's doc comment, and the short Chinese note above the call stays.

A test should pin down the three observable outcomes of the tab-0 helper. With tab 0 selected and both tags set, the presenter gets searchRouteResult with strategy 0. With another tab selected, tab 0 ends up selected and the presenter still gets strategy 0 once, not twice. With tableLayout null, nothing happens. For the selected-tab helper, a test should check that a swap and a retry click both pass the currently selected position, including 4, through to the presenter.

@@ -256,16 +256,7 @@
                 locationExchangeView.setEndLocation(poiItem.getTitle(), poiItem);
             }
             bindListen();
-            if (tableLayout != null) {
-                // Selecting a tab that is already selected does not fire onTabSelected, so for tab
-                // 0 the search is called directly. For any other tab, selecting tab 0 fires
-                // onTabSelected, which searches with strategy 0.
-                if (tableLayout.getSelectedTabPosition() == 0) {
-                    searchPath(0);
-                } else {
-                    tableLayout.getTabAt(0).select();
-                }
-            }
+            searchWithFirstTab();
 
         }
     };
@@ -285,9 +276,7 @@
 
             @Override
             public void onEndCallback() {
-                if (tableLayout != null) {
-                    searchPath(tableLayout.getSelectedTabPosition());
-                }
+                searchWithSelectedTab();
             }
         });
         locationExchangeView.addStartTextChangedListener(textWatcher());
@@ -460,8 +449,8 @@
             locationExchangeView.setFocusableInTouchMode(true);
             poiListLayout.setVisibility(View.GONE);
             //规划路线
-            if (startItem != null && endItem != null && tableLayout != null) {
-                searchPath(tableLayout.getSelectedTabPosition());
+            if (startItem != null && endItem != null) {
+                searchWithSelectedTab();
             }
 
         } else {
@@ -496,9 +485,7 @@
         mRecyclerViewUtil = new RecyclerViewUtil(turnByTurnList, "亲，未查询到符合您需求的信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tableLayout != null) {
-                    searchPath(tableLayout.getSelectedTabPosition());
-                }
+                searchWithSelectedTab();
             }
         });
         mRecyclerViewUtil.setNoDataResId(R.drawable.icon_box_panda);
@@ -608,16 +595,7 @@
                                         poiListLayout.setVisibility(View.GONE);
                                     }
                                     //我的地址和出发点自动规划路线
-                                    if (tableLayout != null) {
-                                        // Same rule as in the suggestion click: call searchPath
-                                        // directly when tab 0 is already selected, otherwise
-                                        // select tab 0 so its listener plans.
-                                        if (tableLayout.getSelectedTabPosition() == 0) {
-                                             searchPath(0);
-                                        } else {
-                                            tableLayout.getTabAt(0).select();
-                                        }
-                                    }
+                                    searchWithFirstTab();
 
                                     LocationService.INSTANCE.stopLocation();
                                 }
@@ -934,5 +912,31 @@
         }
     }
 
+    /**
+     * Plans again with the strategy of the tab that is selected now. Does nothing while the tab
+     * layout is not bound.
+     */
+    private void searchWithSelectedTab() {
+        if (tableLayout != null) {
+            searchPath(tableLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Plans with strategy 0. Selecting a tab that is already selected does not fire
+     * onTabSelected, so for tab 0 the search is called directly. For any other tab, selecting tab
+     * 0 fires onTabSelected, which searches with strategy 0.
+     */
+    private void searchWithFirstTab() {
+        if (tableLayout == null) {
+            return;
+        }
+        if (tableLayout.getSelectedTabPosition() == 0) {
+            searchPath(0);
+        } else {
+            tableLayout.getTabAt(0).select();
+        }
+    }
+
 
 }
